The full screen tests check that the joystick and the tool disc hide about ten seconds after full screen opens, and the first test's name says "without touch". Nothing checks that touching a disc restarts that wait. A regression where the discs vanish mid-use, ten seconds after entering no matter what the user does, would pass today. The 9000 ms check also looks only at the joystick, not the tool disc. Touches of each kind (a ring drag, a tool disc drag, tool taps and a knob nudge) should each be shown to keep both discs up for a full period afterwards.

The first test enters full screen a second time, pumps 9000 and asserts that the joystick is still shown. It then pumps 2500 more and asserts that both the joystick and the tool disc are hidden. That fixes the hide time, counted from entering, somewhere between 9000 and 11500. Its name, bothDiscsDragAndHideAfterTenSecondsWithoutTouch, says the ten seconds only run while nobody touches the discs. Every hide check in the file starts straight from the click on the full screen button with no touch in between, so the "without touch" half of that behaviour is never exercised.

That leaves a real gap. If the hiding task counted only from entering full screen, the discs would disappear under the user's finger ten seconds in, even while they were tapping tools or steering the camera. Every test here would still pass. I also notice that at the 9000 point only the joystick is checked. The tool disc could hide early on its own and nothing would notice. That is a cheap check to add to the existing test and does not loosen anything.

What I want is a set of tests that touch a disc late in the first period and then show two things. The discs are still up at a point where, counted from entering, they would already be gone. They then hide after a full period counted from the touch. The natural moment for the touch is 6000 ms after fullScreen() returns. That helper already pumps 500 after the click, so the touch lands about 6500 after entering, inside the first period by a clear margin.

The timing needs care, because I don't know whether the hiding task probably restarts on the finger going down or on it coming up. The existing drag helper spends 200 ms on its four moves (four pumps of 50) and then 300 after the release. I choose checks that hold under either reading. The first check, that both discs are shown, runs 8500 after the release. Under a restart on the down event that is at most 8700 after the down, still under 9000. The second check, that both discs are hidden, runs 11500 after the release, which is at least 11500 after either event. So the window from the first test carries over, shifted to the touch, with its first check moved earlier to 8500.

Take the joystick ring drag as a worked example. The drag starts 6500 after entering, and the helper is reached at 7000 after entering (6500 plus 200 of moves plus 300 after release). Today's lines would have hidden the discs by 11500 after entering. The first new check runs at 7000 plus 8200, which is 15200 after entering. With no restart the discs are gone by then and the assertion fails. With a restart they are shown. The second check comes 3000 later, at 18200 after entering and 11500 after the release, and both discs must be hidden.

I put this shared tail in one private helper, placed next to drag and tapOn. It takes the two disc views and how long has already been pumped since the release, so each caller passes 300 after a drag, 500 after the knob nudge and 0 after plain taps. The helper also pumps another 5000 and asserts that both discs stay hidden. This pins down that nothing but a touch brings them back, rather than the hide flickering.

The first touch kind is a drag on the joystick ring. I reuse drag with a start 100 pixels left of the disc centre, as the first test does, since that point lies on the ring and not the knob. I use a shorter move of 100 right and 50 up. drag asserts an exact shift with no clamping, and a short move stays well inside the screen from the bottom left corner. The second kind is a drag of the tool disc that starts on the talk tool. It moves 100 left and 50 up, and, as in the first test, it asserts that no voice talk started.

The third kind is two taps on the sound tool. Two taps leave sound as it was when full screen opened, selected per the third test. The restart is then caused by touches that change no other state. I assert the selection afterwards so the taps are known to have reached the tool. That is also what the later hide check depends on.

The fourth kind is a nudge of the knob. I use down on the knob centre, a move 60 right and 5 down as the second test does, and an immediate up, then a 500 pump. Before checking the hide I assert the knob is back at its centre, as the second test does after its 500 pump. There is no pump during the hold, so the camera move is brief and the down and the up fall at the same moment. That keeps the timing window argument simple.

I considered refactoring the first test onto the new helper. Its numbers are different, though: it measures from entering with 9000 and 11500 rather than 8500 and 11500. Rewriting it would change what it pins down, so instead I only add the missing tool disc check at 9000. I also considered testing other knob directions, but the arrows and PTZ codes for them are not something this file already uses. Leaving those out keeps each new test to behaviour this file already establishes.

Placement follows the existing grouping. The two drag tests go right after the first test, which is about dragging and hiding. The knob test goes after the joystick test, and the tool tap test goes after the tool disc test. Each new test builds its own activity through fullScreen(), so the tests are independent of the earlier ones' state.

The comments need mending too. The header comment describes three tests, "the first", "the second" and "the third", and would otherwise be incomplete. The class javadoc describes the discs only by what they find under a finger, so I extend both to mention that touches restart the hide time. No names other files could use change: fullScreen, drag and tapOn keep their signatures, and the new helper is private.

Edge cases are mostly about timing. A tap through LiveTools.tap probably dispatches down and up together without pumping, which is why the tap test passes 0. Both disc views are fetched before the touch, so the hidden checks read the same views the shown checks read, exactly as the first test does.

@@ -5,7 +5,9 @@
  * leaves full screen through the tool disc's centre, then enters again and times the discs hiding.
  * The second holds the joystick knob off centre and checks the arrow, the ring highlight, the knob
  * and the recorder's PTZ state, including after a cancel. The third taps each tool on the disc in
- * turn.
+ * turn. The rest touch a disc late in the first ten seconds, by a ring drag, a tool disc drag, a
+ * knob nudge or tool taps, and check that the discs then stay up for a full period from that touch
+ * and hide after it.
  */
 package com.elvoro.ClearVisionHD.livetools;
 
@@ -32,7 +34,8 @@
 
 /**
  * Full screen live view: the PTZ joystick (bottom left) and the live tool disc (bottom right),
- * which find what a finger touches from where it is on the screen.
+ * which find what a finger touches from where it is on the screen. Any touch on either disc
+ * restarts the time after which both hide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +74,37 @@
 		// between those two points.
 		AppDriver.pump(9000);
 		assertTrue(joystick.isShown());
+		assertTrue(tools.isShown());
 		AppDriver.pump(2500);
 		assertFalse(joystick.isShown());
 		assertFalse(tools.isShown());
+	}
+
+	@Test
+	public void aDragOnTheJoystickRingRestartsTheHideTime() throws Exception {
+		MainActivity main = fullScreen();
+		View joystick = main.findViewById(R.id.ptz_fullscreen_disc);
+		View tools = main.findViewById(R.id.liveview_fullscreen_disc);
+		// 6500 after entering, well inside the first ten seconds.
+		AppDriver.pump(6000);
+		assertTrue(joystick.isShown());
+		int[] ring = LiveTools.centre(joystick);
+		// drag pumps 300 after the release.
+		drag(main, joystick, ring[0] - 100, ring[1], 100, -50);
+		hidesAgainAfterTheTouch(joystick, tools, 300);
+	}
+
+	@Test
+	public void aDragOfTheToolDiscRestartsTheHideTime() throws Exception {
+		MainActivity main = fullScreen();
+		View joystick = main.findViewById(R.id.ptz_fullscreen_disc);
+		View tools = main.findViewById(R.id.liveview_fullscreen_disc);
+		AppDriver.pump(6000);
+		assertTrue(tools.isShown());
+		int[] talk = LiveTools.centre(main.findViewById(R.id.id_disc_twowaytalk));
+		drag(main, tools, talk[0], talk[1], -100, -50);
+		assertFalse(main.getWindowControl().getSelectedWindow().isVoiceTalking());
+		hidesAgainAfterTheTouch(joystick, tools, 300);
 	}
 
 	@Test
@@ -125,6 +156,24 @@
 	}
 
 	@Test
+	public void aNudgeOfTheKnobRestartsTheHideTime() throws Exception {
+		MainActivity main = fullScreen();
+		View joystick = main.findViewById(R.id.ptz_fullscreen_disc);
+		View tools = main.findViewById(R.id.liveview_fullscreen_disc);
+		View knob = main.findViewById(R.id.id_ptz_small_button);
+		int[] c = LiveTools.centre(knob);
+		AppDriver.pump(6000);
+		assertTrue(joystick.isShown());
+		// Down, move and up come together, so the touch starts and ends at the same moment.
+		LiveTools.touch(main, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		LiveTools.touch(main, MotionEvent.ACTION_MOVE, c[0] + 60, c[1] + 5);
+		LiveTools.touch(main, MotionEvent.ACTION_UP, c[0] + 60, c[1] + 5);
+		AppDriver.pump(500);
+		assertEquals(c[0], LiveTools.centre(knob)[0]);
+		hidesAgainAfterTheTouch(joystick, tools, 500);
+	}
+
+	@Test
 	public void theToolDiscActsOnTheWindow() throws Exception {
 		// The camera tool further down plays the shutter sound, so a media info provider is
 		// needed.
@@ -180,6 +229,21 @@
 		// Stop ends play and also leaves full screen.
 		assertTrue(LiveTools.waitFor(() -> !window.getRealPlay().isPlaying()));
 		assertTrue(main.findViewById(R.id.ivms_activity_navigationbar).isShown());
+	}
+
+	@Test
+	public void aTapOnAToolRestartsTheHideTime() throws Exception {
+		MainActivity main = fullScreen();
+		View joystick = main.findViewById(R.id.ptz_fullscreen_disc);
+		View tools = main.findViewById(R.id.liveview_fullscreen_disc);
+		View sound = main.findViewById(R.id.liveview_disc_sound_imageview);
+		AppDriver.pump(6000);
+		assertTrue(tools.isShown());
+		// Two taps on sound leave it as it was, so only the touches themselves count here.
+		tapOn(main, sound);
+		tapOn(main, sound);
+		assertTrue(sound.isSelected());
+		hidesAgainAfterTheTouch(joystick, tools, 0);
 	}
 
 	private static MainActivity fullScreen() throws Exception {
@@ -218,4 +282,25 @@
 		int[] c = LiveTools.centre(tool);
 		LiveTools.tap(main, c[0], c[1]);
 	}
+
+	/**
+	 * Checks that the discs hide a full period after the last touch rather than after entering
+	 * full screen. Called straight after the touch, with the time already pumped since its release.
+	 */
+	private static void hidesAgainAfterTheTouch(View joystick, View tools, int sinceRelease) {
+		// Each caller touches about 6500 after entering, so without a restart the discs would be
+		// gone long before this point. 8500 after the release is under 9000 even when the time
+		// restarts on the finger going down, which comes at most 200 earlier.
+		AppDriver.pump(8500 - sinceRelease);
+		assertTrue(joystick.isShown());
+		assertTrue(tools.isShown());
+		// 11500 after the release both are gone, as 11500 after entering is in the first test.
+		AppDriver.pump(3000);
+		assertFalse(joystick.isShown());
+		assertFalse(tools.isShown());
+		// Nothing but a touch brings them back.
+		AppDriver.pump(5000);
+		assertFalse(joystick.isShown());
+		assertFalse(tools.isShown());
+	}
 }
